The change-password dialog only checks that the three fields are filled in and that the new password matches its confirmation. It sends a request even when the "new" password is the same as the current one. It also cannot enforce a minimum length. The screen that opens the dialog has no way to ask for one, so a one-character password goes straight to the server. Entering the current password again should be rejected locally with its own message. Callers should also be able to set an optional minimum length for the new password, with a clear message when it is too short. The default must stay unchanged.

Right now a tap on the save view runs four checks inline in onClick: empty current password, empty new password, empty confirmation, and mismatch between the new password and its confirmation. Each check reads the field again through getText().toString() and shows its own toast. If all four pass, alterUserPwd is called with the new password first and the current one second. Nothing looks at what the new password actually is. A new password equal to the current one is accepted, and so is any non-empty string however short.

Take the input current "123456", new "123456", confirmation "123456". Today it passes all four checks. A progress toast appears and a request goes out that changes nothing. The result toast then says the change succeeded or failed, depending on how the server treats a no-op. The user learns nothing useful from that either way. Take new "abc" confirmed as "abc" with a non-empty current password. That is also sent as is, because the only length test is length() == 0.

I want two additions that both belong to the local validation step. The first is an unconditional refusal when the new password equals the current one, with the toast "新密码不能与当前密码相同！". The second is an optional minimum length for the new password. A caller can set it, and when it is violated the toast reads "新密码长度不能少于N位！" with the configured number in place of N.

For the minimum length I am adding a setter, not a constructor parameter. A constructor taking (Context, int) already exists and means a theme resource id, so a second (Context, int) overload is impossible. Overloading on a different argument order would be confusing. The existing call site builds the dialog with new AlterPwdDialog(context), and that must keep behaving exactly as it does now. A field minPwdLength that defaults to 0, plus setMinPwdLength, gives that for free. With 0 the check newPwd.length() < minPwdLength can never be true, because the new password is already known to be non-empty at that point. The setter clamps negative values to 0 with Math.max, so a careless negative argument simply means "no limit". I also add a matching getter so the configured value can be read back, for example by a test.

Adding two more inline if blocks to onClick would stretch a method that already repeats the same toast call four times. I am moving the checks into a private checkInput(current, newPwd, confirm). It returns the toast text of the first failing check, or null when the input may be sent. onClick reads the three fields once into locals, asks checkInput for an error, shows it if there is one and returns. Otherwise it calls alterUserPwd(newPwd, current), which keeps the same argument order as before. The four existing messages move into checkInput unchanged, character for character. The toast is still shown through ToastUtil.getToastUtil().showToast(context, ...), just as each branch did before.

Order matters, because only the first failure is reported. The existing four checks keep their order at the front, so every input that failed before still fails with the same message. The new checks come after the mismatch check: first the length check, then the same-as-current check. Putting length before reuse is a judgement call. If the user retypes a short current password as the new one, the length message is the more actionable one, because fixing length usually fixes reuse too. Running both new checks only after the mismatch check means a typo in the confirmation is still reported as a mismatch, as it is today.

With the new lines, the first example (current "123456", new "123456", confirmation "123456") passes the emptiness and mismatch checks. With the default minimum of 0, 6 < 0 is false, so it passes the length check. It then stops at newPwd.equals(current) with the reuse toast, and no progress toast or request is triggered. The second example (new "abc", confirmation "abc", current "xyz") with setMinPwdLength(6) stops at 3 < 6 with "新密码长度不能少于6位！". With the default of 0 the same input passes every check and is sent exactly as today.

The comparison for reuse is a plain String.equals on the raw field text, with no trimming. That matches how the mismatch check already compares new and confirmation. A password that differs from the current one only by a trailing space therefore counts as different. That is consistent with the rest of the dialog, which never trims anything it sends. I am deliberately not introducing trimming, because that would change what gets sent for passwords that legitimately contain spaces.

The length check uses String.length(), which counts UTF-16 code units, not user-perceived characters. For the ASCII passwords this is realistically used with, the two agree. I am not adding code-point counting for a case that the rest of the dialog does not handle either.

Nothing on the request side changes. alterUserPwd still builds the same params object with UserID, Pwd, Img= and OldPwd and picks the method name from MyConfig.loginVersion. onResponse and run are untouched. The server protocol is exactly as before; the new rules only prevent some requests from being sent at all.

Several comments become inaccurate and need mending. The class header says the dialog "checks the three entered passwords locally". It should now mention the optional minimum length and the reuse rule. The comment at the top of onClick describes the check order itself, so I am pointing it at checkInput and keeping the "abc"/"abd" mismatch example, which is still true. The order is now documented on checkInput, including the two new steps and a length example.

The existing caller in the task fragment only uses the single-argument constructor, so it compiles and behaves as before, except that reusing the current password is now refused. That difference is the point of the task. The view binding class calls target.onClick(clicked), and the signature of onClick stays the same. The account test opens the form with some current password, new password and confirmation. Its arguments still have to be checked: if it happens to submit a new password identical to the current one and expects a request, it will now see the reuse toast instead.

A test should pin down the following. With defaults, new equal to current yields the reuse toast and sends nothing. Setting the minimum to 6 and entering a 3-character new password yields the length message with the number 6 in it. Setting a negative minimum leaves the getter at 0 and accepts a one-character password. The mismatch case "abc"/"abd" still yields the original mismatch message and not one of the new ones. An input with a different new password of sufficient length still reaches the network call as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a password-change dialog, checks the three entered passwords locally, sends an update
- * request to the server and reports the result. A tap on save runs onClick's checks. If they pass,
+ * Shows a password-change dialog, checks the three entered passwords locally (including an
+ * optional minimum length for the new password and a refusal to reuse the current one), sends an
+ * update request to the server and reports the result. A tap on save runs the checks in
+ * checkInput from onClick. If they pass,
  * alterUserPwd builds a JSON request and passes it to NetRequest, with the dialog as the listener.
  * onResponse records success or failure in the what field and posts run to the UI thread, where
  * the progress toast is hidden and a result toast is shown. The what field is the only state
@@ -46,6 +48,8 @@
     TextView pwdSave;
     // 1 when the server accepted the change, -1 otherwise
     private int what = -1;
+    // Minimum number of characters the new password must have; 0 means any non-empty password
+    private int minPwdLength = 0;
 
     public AlterPwdDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +66,18 @@
     public AlterPwdDialog(@NonNull Context context) {
         this(context, R.style.MyDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the minimum number of characters the new password must have. Values of 0 or less mean
+     * no limit, so any non-empty new password is accepted, which is the default.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
+    }
+
+    public int getMinPwdLength() {
+        return this.minPwdLength;
     }
 
     @Override
@@ -77,36 +93,57 @@
     @OnClick({R.id.pwd_save, R.id.close_button})
     @Override
     public void onClick(View v) {
-        // The checks run in order and stop at the first failure: empty current password, empty new
-        // password, empty confirmation, then a mismatch. For example, new "abc" with confirmation
-        // "abd" passes all three emptiness checks and stops at the mismatch toast without sending
-        // any request.
+        // The checks run in the order given in checkInput and stop at the first failure. For
+        // example, new "abc" with confirmation "abd" passes all three emptiness checks and stops at
+        // the mismatch toast without sending any request.
         if (v.getId() == this.pwdSave.getId()) {
-            if (this.currentPwd.getText().toString().length() == 0) {
-                ToastUtil.getToastUtil().showToast(context, "当前密码不能为空！");
-                return;
-            }
-
-            if (this.newPassword.getText().toString().length() == 0) {
-                ToastUtil.getToastUtil().showToast(context, "请输入新密码！");
-                return;
-            }
-
-            if (this.confirmNewPassword.getText().toString().length() == 0) {
-                ToastUtil.getToastUtil().showToast(context, "请再次输入新密码！");
-                return;
-            }
-
-            if (!this.newPassword.getText().toString().equals(this.confirmNewPassword.getText().toString())) {
-                ToastUtil.getToastUtil().showToast(context, "两次输入的新密码不匹配！");
+            String current = this.currentPwd.getText().toString();
+            String newPwd = this.newPassword.getText().toString();
+            String confirm = this.confirmNewPassword.getText().toString();
+            String error = this.checkInput(current, newPwd, confirm);
+            if (error != null) {
+                ToastUtil.getToastUtil().showToast(context, error);
                 return;
             }
             // The new password is passed first and the current one second, matching alterUserPwd's
             // parameter order.
-            this.alterUserPwd(this.newPassword.getText().toString(), this.currentPwd.getText().toString());
+            this.alterUserPwd(newPwd, current);
         } else if (v.getId() == this.closeButton.getId()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input may be sent. The
+     * order is: empty current password, empty new password, empty confirmation, a mismatch, a new
+     * password shorter than minPwdLength, and finally a new password equal to the current one.
+     * For example, with minPwdLength 6, new "abc" confirmed as "abc" stops at the length check.
+     */
+    private String checkInput(String current, String newPwd, String confirm) {
+        if (current.length() == 0) {
+            return "当前密码不能为空！";
+        }
+
+        if (newPwd.length() == 0) {
+            return "请输入新密码！";
+        }
+
+        if (confirm.length() == 0) {
+            return "请再次输入新密码！";
+        }
+
+        if (!newPwd.equals(confirm)) {
+            return "两次输入的新密码不匹配！";
+        }
+
+        if (newPwd.length() < this.minPwdLength) {
+            return "新密码长度不能少于" + this.minPwdLength + "位！";
+        }
+
+        if (newPwd.equals(current)) {
+            return "新密码不能与当前密码相同！";
+        }
+        return null;
     }
 
     private void alterUserPwd(String newPwd, String oldPwd) {
